Saving the photos of a clock-out currently stores whatever list it is given. Each screen must therefore drop the blank slot it shows for "add a photo", give new photos an id, attach them to the clock-out and set the delete mark before saving. One missed step leaves blank or orphaned rows in the table. I want to hand over a screen's photo list with the clock-out id, have only the real rows completed and stored, and get those rows back. Photos already marked deleted must stay deleted. A missing clock-out id, or a photo of another clock-out, must be refused before anything is stored. The existing save must keep working unchanged.

The current save hands its list straight to save(TABLE_NAME, TS51_ClockOutPic), logs any failure and rethrows it as a RuntimeException. It never looks at the rows. Whether a row has a photo, a TID or a ClockOutID is entirely the caller's concern, and nothing in the DAO stops an incomplete row from reaching the table.

That matters because the screens do hold incomplete rows. The proof screen adds an empty TS51_ClockOutPicEntity as a placeholder at the end of its grid, and it sets IsDelete to "1" on rows that already have a TID. The clock-in screen fills in ClockOutID, TID and IsDelete itself before it calls save. So the rules for a storable row live in the activities, and any other screen that saves photos has to repeat them correctly.

I put those rules next to the table they protect. The entity gets needsSaving(), which answers for one row, and the DAO gets saveForClockOut(), which applies it to a list and completes what is left. To decide anything, the code has to read the clock-out id and the delete mark. The class offers setClockOutID and setIsDelete as setters, so I add getClockOutID and getIsDelete over the same keys, plus isDeleted() for the "1" comparison.

The rule in needsSaving() starts from the TID. A row that has one is always passed on, even if it is marked deleted or its photo path is empty, because it may already be in the table and its new state has to get there. A row without a TID is passed on only if it has a photo path and is not marked deleted. That excludes the placeholder, and also a new photo that was discarded before it was ever stored.

Changing save(List) itself is the obvious alternative, but it has no clock-out id to work with, and silently filtering there would alter what current callers store. An overload of save taking the id and the list is tempting too, yet it is a trap: the inherited save already takes a string and a list, with the table name first. A method with those parameter types would capture or clash with that very call. Hence a distinct name, which ends by calling the existing save so that logging and the RuntimeException stay in one place.

Take clock-out "c7" and three rows: a new photo with PhotocURL "a.jpg" only, an empty placeholder, and a row with TID "t1", PhotocURL "b.jpg" and IsDelete "1". Today save passes all three to the table call as they are, so the new photo has neither TID nor ClockOutID and the placeholder goes along as well. With saveForClockOut("c7", pics) two rows are passed on. The first gets ClockOutID "c7", a fresh TID and IsDelete "0"; the second gets ClockOutID "c7" if it had none, and keeps "t1" and "1". The placeholder remains in the screen's own list, untouched.

A photo that already names another clock-out is refused with an IllegalArgumentException, since overwriting the id would quietly take the photo away from its first owner. If the second of two rows says "c8" while "c7" is being saved, the first must not be left half prepared. So checking and filling in are two separate loops, and the second starts only when every row has passed. An empty clock-out id is refused at the very start for the same reason: its rows could never be found again by id. If the list holds only placeholders, the table call is skipped and an empty list comes back.

New ids come from UUID.randomUUID().toString(). The clock-in screen takes its ids from RandomUtils.getRrandomUUID(), which probably yields a similar text, but it is worth checking that the two forms agree before a screen switches over. Ids are set on the caller's own objects, so if the table call fails, the rows keep them and a second attempt sends the same TIDs instead of inventing new ones.

Tests should pin down the three-row example, including the returned list and the untouched placeholder. They should also cover a discarded photo without a TID, a row with a TID but no path, an existing TID and a "1" surviving, and a foreign row placed last leaving the earlier rows unchanged. One more should confirm that plain save still passes on its list unfiltered.

@@ -2,15 +2,19 @@
  * Keeps one clock-out photo row of table TS51_ClockOutPic as a BaseEntity whose fields are stored
  * by column key through getValue and setValue, and lets it travel between components as a
  * Parcelable. The nested DAO loads all photos of one clock-out through a SQL string resource and
- * saves lists of rows into the same table. A failed save is turned into an unchecked exception.
+ * saves lists of rows into the same table, either as they are or completed for one clock-out
+ * first. A failed save is turned into an unchecked exception.
  */
 package net.fentalio.vsfa.v108v.proof.entity;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -47,11 +51,28 @@
         setValue("TID", TID);
     }
 
+    public String getClockOutID() {
+        return getValue("ClockOutID");
+    }
+
     public void setClockOutID(String clockOutID) {
         setValue("ClockOutID", clockOutID);
     }
 
+    public String getIsDelete() { return getValue("IsDelete"); }
+
     public void setIsDelete(String isDelete) { setValue("IsDelete", isDelete); }
+
+    public boolean isDeleted() { return "1".equals(getIsDelete()); }
+
+    public boolean needsSaving() {
+        // A row with a TID may already be in the table, so its state always has to be written.
+        // Without one, only a photo that was really taken and not discarded counts.
+        if (!TextUtils.isEmpty(getTID())) {
+            return true;
+        }
+        return !isDeleted() && !TextUtils.isEmpty(getPhotoURL());
+    }
 
     public void setPhotoDateTime(String photoDateTime) { setValue("PhotoDateTime", photoDateTime); }
 
@@ -77,5 +98,36 @@
                 throw new RuntimeException(ex);
             }
         }
+
+        public List<TS51_ClockOutPicEntity> saveForClockOut(String clockOutID, List<TS51_ClockOutPicEntity> pics) {
+            if (TextUtils.isEmpty(clockOutID)) {
+                throw new IllegalArgumentException("clockOutID is empty");
+            }
+            List<TS51_ClockOutPicEntity> rows = new ArrayList<>();
+            for (TS51_ClockOutPicEntity pic : pics) {
+                if (!pic.needsSaving()) {
+                    continue;
+                }
+                String owner = pic.getClockOutID();
+                if (!TextUtils.isEmpty(owner) && !owner.equals(clockOutID)) {
+                    throw new IllegalArgumentException("Photo belongs to another clock-out: " + owner);
+                }
+                rows.add(pic);
+            }
+            // Rows are filled in only after all of them passed, so a refusal changes none.
+            for (TS51_ClockOutPicEntity row : rows) {
+                row.setClockOutID(clockOutID);
+                if (TextUtils.isEmpty(row.getTID())) {
+                    row.setTID(UUID.randomUUID().toString());
+                }
+                if (TextUtils.isEmpty(row.getIsDelete())) {
+                    row.setIsDelete("0");
+                }
+            }
+            if (!rows.isEmpty()) {
+                save(rows);
+            }
+            return rows;
+        }
     }
 }
